The network status checks only ever fake a connection that exists. "No connection" is pinned down for one case only: a Wi-Fi network marked disconnected. Two situations a phone hits all the time go untested. One is a mobile network that has dropped. The other is no active network at all, as in airplane mode, where the system has no network info to give. Please cover both. Each should report the no-connection code, and the status should recover once a network returns. This matters because callers treat "20" as offline, and a crash or a stale code there would go unnoticed.

The test fakes the active network through the `network(type, subtype, connected)` helper. The helper builds a `ShadowNetworkInfo` whose detailed and plain states are both CONNECTED or both DISCONNECTED, and always marks the network available. `networkStatusCodes` uses it to check that Wi-Fi gives "1", EDGE "2", HSPA "3", LTE "4" and NR "10". It then checks that a disconnected Wi-Fi network gives "20". The comment there concludes that the connection state decides before the type. That conclusion rests on a single sample, and that sample is Wi-Fi.

Two gaps follow. First, nothing shows that a disconnected mobile network also gives "20". An implementation could map the LTE subtype to "4" before looking at the state and still pass every check here. Second, the helper cannot express "there is no active network". `setActiveNetworkInfo` is always handed a real `NetworkInfo`. On a device without any network, `getActiveNetworkInfo` returns null. That is the path most likely to throw or to fall through to a wrong code. `networkStatus` probably guards against it, but nothing pins that down.

For the first gap I add one case inside `networkStatusCodes`: LTE with `connected` false, expected "20" and not "4". I put it before the disconnected Wi-Fi step, not after it. The `getMobileDbm` and `getIP` checks at the end of the method run with a disconnected Wi-Fi network active today. Slipping a new network in front of them would quietly change what those existing checks see. With the new case placed earlier, the method still ends on Wi-Fi disconnected, exactly as now. I reword the two comments so they say the no-connection code holds whatever the type.

For the second gap I add a small sibling helper, `noNetwork()`, next to `network`. It fetches the ConnectivityManager the same way and calls `setActiveNetworkInfo(null)` on its shadow. I considered a nullable flag or a sentinel type on the existing helper instead. That would blur a helper whose three parameters all describe a network that exists. A separate, plainly named helper keeps every current call unchanged and reads clearly at the call site. I also considered widening the boolean to a full `NetworkInfo.State` so CONNECTING could be tried. But I cannot say from this file what code a connecting network should give, so I leave that alone.

The null case gets its own test method, not more steps at the end of `networkStatusCodes`. That keeps the existing sequence and its final state intact, and a failure on the null path gets a name of its own. In the new method, `noNetwork()` is followed by an expectation of "20". Then `getIP` is checked with the same loose pattern the existing test uses, `"|\\d+\\.\\d+\\.\\d+\\.\\d+"`. That pattern already allows the empty string, so it asserts nothing new about the address. It only asserts that the call survives a missing network. Then Wi-Fi is connected again and must give "1". Finally the network is removed once more and must give "20" again. The round trip guards against an implementation that caches the first answer or the first `NetworkInfo` it sees.

Take two examples. Today, with LTE connected the status is "4", and nothing says what LTE disconnected should give. With the new case, LTE disconnected must give "20". A type-first mapping that answers "4" there now fails. Today the null network is never produced at all. With the new test, `noNetwork()` followed by `networkStatus` must give "20" and not throw. A following `network(ConnectivityManager.TYPE_WIFI, 0, true)` must give "1".

Nothing outside the test changes. `network` keeps its signature and behaviour, so its existing calls are untouched. No existing assertion is dropped or loosened. The checks at the end of `networkStatusCodes` still run under a disconnected Wi-Fi network. The only new imports would be for things already imported here: ConnectivityManager, Context and TelephonyManager are all in the file.

One assumption still has to be checked. I am assuming that `networkStatus`, and probably `getIP`, treat a null active network the way they treat a disconnected one, not as an error. If they throw instead, the new test exposes exactly the weakness it is meant to catch.

@@ -67,10 +67,20 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Removes the active network through the ConnectivityManager shadow, as on a device with no
+     * network at all, so that there is no NetworkInfo to read.
+     */
+    private void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void networkStatusCodes() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0, true);
-        // Expected codes: Wi-Fi "1", EDGE "2", HSPA "3", LTE "4", NR "10" and no connection "20".
+        // Expected codes: Wi-Fi "1", EDGE "2", HSPA "3", LTE "4", NR "10" and no connection "20",
+        // whatever the type of the disconnected network.
         assertEquals("1", script(NativeMethod::networkStatus));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
         assertEquals("2", script(NativeMethod::networkStatus));
@@ -80,14 +90,33 @@
         assertEquals("4", script(NativeMethod::networkStatus));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
         assertEquals("10", script(NativeMethod::networkStatus));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        // A mobile network that is disconnected gives "20", not the "4" of its LTE subtype.
+        assertEquals("20", script(NativeMethod::networkStatus));
         network(ConnectivityManager.TYPE_WIFI, 0, false);
-        // A Wi-Fi network that is disconnected still gives "20", so the connection state decides
+        // A Wi-Fi network that is disconnected gives "20" too, so the connection state decides
         // before the type.
         assertEquals("20", script(NativeMethod::networkStatus));
         // "100" is the expected signal value here.
         assertEquals("100", script(NativeMethod::getMobileDbm));
         // The empty branch of the regex also accepts "", for hosts with no IPv4 address.
         assertTrue(script(NativeMethod::getIP).matches("|\\d+\\.\\d+\\.\\d+\\.\\d+"));
+    }
+
+    @Test
+    public void noActiveNetworkGivesTheNoConnectionCode() throws Exception {
+        // With no active network at all there is no NetworkInfo, which must read like a
+        // disconnected network and not fail.
+        noNetwork();
+        assertEquals("20", script(NativeMethod::networkStatus));
+        // The IP check stays as loose as with a disconnected network; "" is accepted.
+        assertTrue(script(NativeMethod::getIP).matches("|\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        // A network that comes back is read again instead of staying at "20", and losing it
+        // again gives "20" once more.
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals("1", script(NativeMethod::networkStatus));
+        noNetwork();
+        assertEquals("20", script(NativeMethod::networkStatus));
     }
 
     @Test
